Ad play reports are lost whenever the network hiccups. Each time a lepass ad plays, the screen sends a report request and then one ping per impression URL. Both are fire-and-forget: a failed connection, a timeout or a server error is dropped without a second try. On a cashier screen with a flaky connection, many impressions are never counted, and the ad server under-reports plays. Transient failures should be retried a few times with growing pauses. Permanent rejections should not be retried, and a long outage must not let pending retries pile up without limit.

Today `reportLePassAd` builds the report URL from `banner.ad_url`, appends `machine_id` and `mac_address`, and calls `HttpManager.get` with an anonymous `Callback`. Its `onFailure` is empty. Its `onResponse` parses whatever body comes back into `GetLePassReportResult`, picks the ad at `banner.index`, and fires one more `HttpManager.get` per entry in `impression_url`. The `onFailure` of those inner calls is empty too, and their `onResponse` only closes the response. A failure at either stage loses the report or the impression without a trace.

Two kinds of loss come from that. An `IOException` (no route, DNS failure, the 10-second connect timeout) lands in an empty `onFailure` and is gone. A 502 or 503 counts as a success: the impression ping closes it and moves on. The report stage tries to parse it as JSON, which almost certainly fails inside the `try`, and the report ends silently. Neither case is a real rejection by the ad server. A second attempt a few seconds later would very likely succeed.

The file already has a natural place to park delayed work. `init` creates `mHandler = new Handler(Looper.myLooper())`, and nothing in these lines ever posts to it. The app probably calls `init` from its startup on the main thread, so that looper lives as long as the process. `postDelayed` on it is a cheap timer that needs no new thread or executor. The work it would run is only another `get`, which enqueues and returns at once, so the main looper is never blocked.

I want one small retrying variant of `get` that both stages use, rather than two hand-written retry loops. I'll call it `getWithRetry(url, attempt, handler)`. It issues the GET through the existing `get`, so every attempt still goes through `PublicParamsInterceptor`, `local()` and the logging. On `onFailure` it schedules another attempt. On a response it checks the status. The handler it takes is a tiny private interface, `ReportHandler`, with one method that receives the `Response`. The `Call` is no use to callers here, and a bare `Callback` would force each caller to write an `onFailure` that the retry logic already owns.

Which statuses count as transient matters. I retry on 408, on 429 and on anything from 500 up. A 404 or 400 means the URL or its parameters are wrong, and repeating it only adds load, so those go straight to the handler exactly as today. I keep this decision in a one-line `isRetryable(int code)`, so it can be tested on its own.

The schedule uses `MAX_REPORT_ATTEMPTS = 4` attempts in total, with `REPORT_RETRY_BASE_DELAY_MS = 5000` doubling per attempt. The delay is `REPORT_RETRY_BASE_DELAY_MS << (attempt - 1)`. Take an impression ping whose connection keeps failing. Today it is one attempt and then dropped. With the new lines, attempt 1 fails and attempt 2 follows 5000 ms later. If that fails, attempt 3 follows 10000 ms after it, and attempt 4 another 20000 ms after that. If attempt 4 also fails, `scheduleRetry` sees `attempt >= MAX_REPORT_ATTEMPTS`, returns false, and the ping is dropped as before. That is roughly 35 seconds of patience, short enough that a banner carousel doesn't build up a long tail.

Last attempts need care on the response path. `getWithRetry` closes the response and returns only when the status is retryable and `scheduleRetry` actually scheduled something. Otherwise, including a 503 on attempt 4, the response goes to the handler just as today's code would have received it. So the report handler's behaviour on a final error is unchanged: it tries to parse, fails inside its own `try`, and ends silently. The impression handler still just closes. No response is leaked. Either it is closed before a retry or the handler owns it, and both handlers already close it, via `string()` or `close()`.

There is a bound on outstanding retries. While the device is offline, every ad play starts a report that will wait on the looper, and each could later fan out into several impressions. I cap the number of retries waiting on `mHandler` at `MAX_PENDING_RETRIES = 50` with an `AtomicInteger`. `scheduleRetry` increments it first and backs out if that exceeds the cap, and also if `postDelayed` returns false. The runnable decrements it when it fires. Over the cap, a failure behaves exactly as today: dropped. The counter is touched from OkHttp worker threads, which call `scheduleRetry`, and from the main looper, which runs the runnable, hence the atomic. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered OkHttp's `retryOnConnectionFailure` or an application interceptor that loops on `chain.proceed`. Both would apply to every request through `mClient`, including the Retrofit calls for payments and orders, where a silent automatic replay of a POST is dangerous. An interceptor loop would also block a dispatcher thread through the back-off sleeps. Keeping the retry inside the ad-reporting path touches only these fire-and-forget GETs.

There is an honest trade-off. An `IOException` can arrive after the server already handled the request, for example a read timeout after the ping was counted, and the retry then counts that impression twice. For idempotent tracking GETs that is the usual choice: ad servers generally tolerate the rare duplicate better than systematic loss. A 4xx, which is an explicit answer, is never repeated.

`reportLePassAd` keeps its shape. The outer `try` around the first call stays, so a URL that OkHttp refuses to build still fails right there as before. A retried attempt uses the very same string, so it cannot newly throw on the looper. The captured `index`, `sn` and `mac_address` are the same finals as now. The inner `for (String url : urls)` may still reassign its loop variable, because it is only passed by value to `getWithRetry`. I update the comment above the impression loop, which says "results are ignored", to say these pings are retried like the report. I also add a short note under the method's existing header comment and one by the `mHandler` line saying retries are posted there.

Callers see no signature change. `MarketDisplay2` still calls `reportLePassAd(banner)` and gets back control immediately. `get`, `post`, `local` and `getServerApi` are untouched, so every Retrofit caller behaves as before. The only observable differences are extra GETs to the ad and impression URLs after a transient failure, and retry runnables living on the init looper for up to about 35 seconds.

For tests, I'd pin down `isRetryable`: 408, 429, 500 and 503 return true, while 200, 204, 400 and 404 return false. Against a mock server, four consecutive 503s to an impression URL should yield exactly four requests and the handler called once with the fourth response. A 404 should yield exactly one request. With the looper paused, scheduling 51 failures should leave the counter at 50 and drop the fifty-first. The delays 5000, 10000 and 20000 ms can be checked with a Robolectric shadow looper advancing time.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +60,25 @@
     private static Handler mHandler;
     private static Gson gson = new Gson();
 
+    /**
+     * Ad reports and impression pings are attempted at most this many times in total; failures
+     * that look transient (no response at all, 408, 429, 5xx) are retried after a growing delay.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /** Delay before the second attempt; it doubles for every further attempt. */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000;
+    /** Retries waiting on mHandler at once; beyond this a failed request is dropped, as before. */
+    private static final int MAX_PENDING_RETRIES = 50;
+    private static final AtomicInteger mPendingRetries = new AtomicInteger();
+
+    /**
+     * Receives the response of a report request once it is no longer retried, either because it
+     * succeeded, failed permanently, or used up its attempts. It owns the response and closes it.
+     */
+    private interface ReportHandler {
+        void onResponse(Response response) throws IOException;
+    }
+
     /** 本机设置 -Dmarket.host=127.0.0.1:8808 时，把 URL 的主机换成本机的替身服务器，路径不变 */
     public static String local(String url) {
         String host = System.getProperty("market.host", "");
@@ -74,6 +94,8 @@
 
     public static void init(Context context) {
 
+        // Delayed retries of ad reports are posted to the looper of the thread that calls init,
+        // so that looper must keep running for as long as reports are sent.
         mHandler = new Handler(Looper.myLooper());
 
         // PublicParamsInterceptor runs once per call. The network interceptors see every request
@@ -183,6 +205,8 @@
     }
 
     //每次播放lepass广告时上传服务端
+    // The report and each impression ping are retried on transient failures, up to
+    // MAX_REPORT_ATTEMPTS attempts each; a 4xx other than 408 and 429 is never repeated.
     public static void reportLePassAd(BannerResult_V2.Banner banner) {
 
         // ad_url must already carry a query string, because the ids are appended with & and never
@@ -204,14 +228,9 @@
         // Nothing is sent when ad_type is empty.
         if (!TextUtils.isEmpty(ad_type) && !TextUtils.isEmpty(url)) {
             try {
-                HttpManager.get(url, new Callback() {
+                getWithRetry(url, 1, new ReportHandler() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Response response) throws IOException {
                         try {
                             // This runs on an OkHttp worker thread; a parse failure or a null
                             // result lands in the catch and ends the report silently.
@@ -233,17 +252,12 @@
                                                 url = url + "&mac_address=" + mac_address;
                                         }
 
-                                        // One GET per impression URL, sent without waiting;
-                                        // results are ignored, and each response is closed to free
-                                        // its connection.
-                                        HttpManager.get(url, new Callback() {
+                                        // One GET per impression URL, sent without waiting and
+                                        // retried like the report itself; the body is ignored,
+                                        // and each response is closed to free its connection.
+                                        getWithRetry(url, 1, new ReportHandler() {
                                             @Override
-                                            public void onFailure(Call call, IOException e) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
+                                            public void onResponse(Response response) throws IOException {
                                                 response.close();
                                             }
                                         });
@@ -261,4 +275,58 @@
         }
     }
 
+    /**
+     * Sends a GET through get and retries it while it fails transiently. attempt counts from 1.
+     * A retried response is closed here; every other response goes to handler.
+     */
+    private static void getWithRetry(final String url, final int attempt, final ReportHandler handler) {
+        get(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // No response arrived: the connection failed or timed out, so try again later.
+                scheduleRetry(url, attempt, handler);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (isRetryable(response.code()) && scheduleRetry(url, attempt, handler)) {
+                    response.close();
+                    return;
+                }
+                handler.onResponse(response);
+            }
+        });
+    }
+
+    /** Statuses that say "try later" rather than "this request is wrong". */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Posts the next attempt to mHandler after 5, 10, 20 ... seconds. Returns false, scheduling
+     * nothing, when the attempts are used up or too many retries are already waiting.
+     */
+    private static boolean scheduleRetry(final String url, final int attempt, final ReportHandler handler) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return false;
+        }
+        if (mPendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            mPendingRetries.decrementAndGet();
+            return false;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        boolean posted = mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.decrementAndGet();
+                getWithRetry(url, attempt + 1, handler);
+            }
+        }, delay);
+        if (!posted) {
+            mPendingRetries.decrementAndGet();
+        }
+        return posted;
+    }
+
 }
